The 1D plot configuration keeps pan offsets and a zoom factor but has no notion of a starting view. Once a user pans and zooms, the only way back is for the caller to set each value again by hand, repeating the defaults that are written into the field declarations. It also cannot remember a view the user wants to come back to. The configuration should keep a home view that starts out as the defaults, can be changed to given values or to the current view, and can be restored or checked against.

Today the configuration holds three view values, `panX`, `panY` and `zoomfactor`, starting at 0, 0 and 1.0f. The comment above them says that is "no pan offset, zoom factor 1.0". Each has a plain getter and setter. The canvas moves these values freely as the user drags and zooms: it sets the zoom factor to the next magnification and writes new pan coordinates after each drag. Nothing records where the view started, so nothing can send it back there.

To undo a pan and zoom, a caller now has to call `setPanX(0)`, `setPanY(0)` and `setZoomFactor(1.0f)`, copying literals that belong to this class. If the defaults ever change, every such call goes stale. There is also no way to say that a zoomed-in region is the view to come back to. A user who has framed an interesting stretch of data loses it as soon as they pan away. This is the gap I want to close, and it belongs here, because this class is the single owner of the view state.

My plan is to keep a second set of three values, the home view, in fields beside the live ones: `homePanX`, `homePanY` and `homeZoomfactor`, initialised to 0, 0 and 1.0f so they start out equal to the defaults. A new construction therefore has its home view at its starting view, and nothing that exists today changes. I add a comment above the new fields that says so, so the two blocks do not drift apart without anyone noticing.

On top of those fields I want four operations. `resetView` copies the home values into the live ones. `setHomeView(int, int, float)` sets the home view explicitly. `storeHomeView` makes the current pan and zoom the home view. `isAtHomeView` reports whether the live values equal the home ones. I also add read-only getters for the three home values so a frame can show or save them. I place each method in the alphabetical order the file already uses: the home getters after `getConfigs`, `isAtHomeView` after `getZoomFactor`, `resetView` after `isConnectPoints`, `setHomeView` after `setConnectPoints`, and `storeHomeView` after `setZoomFactor`.

I considered reusing `setConfigs` and `getConfigs` for this, turning the view into a string array that could be saved and restored. That looks tempting because both methods are empty today. But `getConfigs` returns null on purpose, and whatever is built around the `Configs` family may already rely on that. Giving it text now would be a format decision that outlives this change. The home view is runtime state for the panel, so plain typed methods fit better and leave those two overrides as they are.

Another option is a single reset method with no home view at all, hard-wired to 0, 0 and 1.0f. That covers the first half of the need but not the second. It would also keep the defaults duplicated between the field initialisers and the reset body. Keeping home fields that `storeHomeView` and `setHomeView` can move costs three fields and two short methods more, and it serves both uses.

`resetView` deliberately leaves `connect_point` alone. Joining points with line segments is a drawing style, not part of where the user is looking, and a "back to home" action that also switched the line style would surprise people. The method's comment says this. Likewise `setHomeView` does not move the current view; it only changes where `resetView` will go. `storeHomeView` simply calls `setHomeView` with the live values, so there is one place that writes the home fields.

On validation, I follow `setZoomFactor`, which stores its value with no range check and keeps zero or negative factors. `setHomeView` stores its arguments as given too. If the canvas later gains limits, they will apply to both paths the same way rather than being split between them.

`isAtHomeView` compares the zoom factors with `==` on floats. That is safe for the cases that matter: right after `resetView` or `storeHomeView`, the live and home values are copies of the same float, so they are exactly equal. If a user zooms in and back out by steps, the result may differ from the home factor in the last bit, and the method will then say false. I think that is the honest answer, and a caller that wants tolerance can read the getters.

Some example values. Suppose the canvas sets pan to 120, 40 and zoom to 2.0f. Today the only way back is for the caller to repeat 0, 0, 1.0f itself; after that `getPanX` returns 0 only because the literal was copied correctly. With the new methods, `resetView` on a fresh object gives `getPanX()` 0, `getPanY()` 0 and `getZoomFactor()` 1.0. Now suppose the user calls `storeHomeView` at 120, 40, 2.0f and then drags to 200, 40. `isAtHomeView` returns false. `resetView` brings the view back to 120, 40 and 2.0, after which `isAtHomeView` returns true. The connect-points flag keeps whatever value it had throughout.

Nothing that exists now changes. The setters, getters and the two config overrides behave as before, and the canvas and frame code compile and work untouched until someone wires a menu item or key to the new methods. A test should check several things. A fresh object reports home equal to 0, 0, 1.0 and `isAtHomeView` true. After the live values change, `resetView` restores them and leaves `isConnectPoints` as it was. `setHomeView` does not move the live view. `storeHomeView` followed by a pan and a reset returns to the stored values.

@@ -14,6 +14,12 @@
 	private int panX=0;
 	private int panY=0;
 	private float zoomfactor=1.0f;
+	/**
+	 * Home view used by resetView(); starts equal to the defaults above.
+	 */
+	private int homePanX=0;
+	private int homePanY=0;
+	private float homeZoomfactor=1.0f;
 	/**
 	 * Package-private, so other sv.config classes can change it without the setter.
 	 */
@@ -32,6 +38,30 @@
 	public String[] getConfigs() {
 		// No parameters are exported as text; callers get null.
 		return null;
+	}
+
+	/**
+	 * Access the X-center coordinate of the home view.
+	 * @return An int presenting X coordinate of the home center point
+	 */
+	public int getHomePanX() {
+		return homePanX;
+	}
+
+	/**
+	 * Access the Y-center coordinate of the home view.
+	 * @return An int presenting Y coordinate of the home center point
+	 */
+	public int getHomePanY() {
+		return homePanY;
+	}
+
+	/**
+	 * Access the zoom factor of the home view.
+	 * @return a float presenting the home zoom factor
+	 */
+	public float getHomeZoomFactor() {
+		return homeZoomfactor;
 	}
 
 	/**
@@ -59,11 +89,29 @@
 	}
 
 	/**
+	 * Check if the current pan and zoom equal the home view.
+	 * @return The Boolean true if pan and zoom match the home view; false otherwise.
+	 */
+	public boolean isAtHomeView() {
+		return panX == homePanX && panY == homePanY
+			&& zoomfactor == homeZoomfactor;
+	}
+
+	/**
 	 * Check if points should be connected to each other or not. 
 	 * @return The Boolean true if the points are connected;  false otherwise. 
 	 */
 	public boolean isConnectPoints() {
 		return connect_point;
+	}
+
+	/**
+	 * Restore pan and zoom to the home view. Point connectivity is left as it is.
+	 */
+	public void resetView() {
+		panX = homePanX;
+		panY = homePanY;
+		zoomfactor = homeZoomfactor;
 	}
 	
 	/**
@@ -80,6 +128,19 @@
 	 */	
 	public void setConnectPoints(boolean flag) {
 		connect_point = flag;
+	}
+
+	/**
+	 * Set the view that <code>resetView</code> returns to.
+	 * The values are stored as given; the current view does not change.
+	 * @param x An int presenting X-coordinate for the home center point
+	 * @param y An int presenting Y-coordinate for the home center point
+	 * @param zoom A float value presenting the home zoom factor
+	 */
+	public void setHomeView(int x, int y, float zoom) {
+		homePanX = x;
+		homePanY = y;
+		homeZoomfactor = zoom;
 	}
 	
 	/**
@@ -106,6 +167,13 @@
 		// Stored as given, with no range check, so zero or negative factors are kept.
 		zoomfactor=v;
 	}
+
+	/**
+	 * Make the current pan and zoom the home view.
+	 */
+	public void storeHomeView() {
+		setHomeView(panX, panY, zoomfactor);
+	}
 	
 
 }
